The thesaurus favourites screen gives no feedback while the favourites are loading, and a network failure leaves it blank. The layout already has a progress bar, but nothing ever shows or hides it. The no-network callback does nothing, so the user cannot tell "still loading" from "failed", and has no way to try again short of leaving the screen. The screen should show the loading indicator while the request runs. On a network failure it should show a clear message that reloads the favourites when tapped. The empty-result "No result" message stays as it is.

Today `onCreateView` inflates the shared favourites layout and binds `progressBar`, `recyclerList` and `tvNotification` in `InitId`. It then fires one `GetListFavourite` request inline. Only two outcomes are handled, both in `onSuccess`: a non-empty list gets an adapter, and an empty one shows "No result". `progressBar` is looked up but never touched, so it keeps whatever visibility the layout gives it. `onErrorNoNetwork` is empty, and the comment above it admits the screen then stays as inflated with no message. The request can only be made once, because it lives inside `onCreateView`. Nothing else can trigger it.

I want three things, all aimed at the loading and failure experience. The progress bar should be visible while a request is in flight and hidden when either callback arrives. A network failure should show a message in `tvNotification`. That message should be tappable to retry. A retry needs the request to be callable again, so I move the body of the request into a private method, `LoadFavourite`. `onCreateView` calls it after creating `thesaurusInterator`. The anonymous callback moves with it, and because the method body has the same indentation as before, nothing inside the callback shifts. `onCreateView` still returns `rootView` as before.

`LoadFavourite` starts by showing `progressBar` and hiding both `tvNotification` and `recyclerList`. The user then sees only the spinner, whether it is the first load or a retry after a failure. `onSuccess` begins by hiding the progress bar, and its two branches then decide between the list and the message, as they do now.

The "show a message instead of the list" step is now needed in two places: the empty result and the network error. So I put it in a small helper, `ShowNotification(String message, boolean retry)`, next to `InitId`. It hides `recyclerList`, shows `tvNotification` and sets the text. When `retry` is true, it attaches a click listener that calls `LoadFavourite`. Otherwise it clears any listener. Clearing matters. Suppose a network error is followed by a successful retry that returns an empty list. Without the clear, the "No result" text would keep the old retry listener, and tapping it would pointlessly fire another request. The empty branch calls the helper with "No result" and `false`. It ends in the same state as the three lines it replaces: message visible with that text, list gone.

`onErrorNoNetwork` hides the progress bar and calls the helper with "No network connection. Tap to retry" and `true`. The `callBack` argument is ignored, as it is today. This screen never used it, and it is probably empty on that path anyway, so rendering it would be guesswork. I rewrite the comment above the method, because its claim of "no handling" becomes false.

I considered simply showing a static error text without retry. But the screen would still be stuck until the user navigated away, and the code already builds the whole request from fields that outlive `onCreateView`, `thesaurusInterator` and the bound views. That makes a re-run cheap. Reloading on `onResume` would be a different feature, and it would fire a second request on every first show, so I leave it out.

Edge cases: after a tap, `LoadFavourite` immediately hides `tvNotification`, so a second tap cannot start a duplicate request until the first one has answered. The progress bar relies on the layout having the `progressBar` id. The existing comment says this layout is shared with the word and culture favourites and relies on the same three ids, so the lookup should not return null. A callback arriving after the fragment has lost its activity is the same risk the current `onSuccess` already carries, and I do not widen it.

Two examples. First, suppose the request reports no network. Today the screen shows the inflated layout, possibly with a stray spinner or blank space, and no text. Afterwards, the spinner is gone, the list is gone, and `tvNotification` reads "No network connection. Tap to retry". Tapping it shows the spinner again and re-issues `GetListFavourite` with the current `Session.getLangSwitch` value. Second, suppose the request returns zero entries. Before and after, the list is gone and the text reads "No result". Now the spinner is also hidden and the text is not clickable. A test should pin down three things: the spinner is hidden after both callbacks, the error text is clickable and triggers a second request, and "No result" carries no listener even after a prior error.

@@ -52,9 +52,22 @@
         InitId();
 
         thesaurusInterator = new ThesaurusInterator(getActivity());
+        LoadFavourite();
+        return rootView;
+    }
+
+    /**
+     * Requests the favourites, showing only the progress bar until one of the callbacks answers.
+     * Also used to retry after a network failure.
+     */
+    private void LoadFavourite() {
+        progressBar.setVisibility(View.VISIBLE);
+        tvNotification.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.GONE);
         thesaurusInterator.GetListFavourite(Session.getLangSwitch(getActivity()), new LoadCallBackListenerOut<ArrayList<Thesaurus>>() {
             @Override
             public void onSuccess(final ArrayList<Thesaurus> list) {
+                progressBar.setVisibility(View.GONE);
                 // Example: zero entries show the message and hide the list, while any positive
                 // count shows the list instead.
                 if (list.size() > 0) {
@@ -81,19 +94,18 @@
                     recyclerList.setItemAnimator(new DefaultItemAnimator());
                     recyclerList.setAdapter(thesaurusAdapter);
                 } else {
-                    tvNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setText("No result");
-                    recyclerList.setVisibility(View.GONE);
+                    ShowNotification("No result", false);
                 }
             }
 
-            // No handling here, so a network failure leaves the screen as inflated, with no
-            // message.
+            // A network failure hides the progress bar and shows a message that loads the
+            // favourites again when tapped.
             @Override
             public void onErrorNoNetwork(ArrayList<Thesaurus> callBack) {
+                progressBar.setVisibility(View.GONE);
+                ShowNotification("No network connection. Tap to retry", true);
             }
         });
-        return rootView;
     }
 
     /**
@@ -105,4 +117,24 @@
         recyclerList = rootView.findViewById(R.id.recyclerList);
         tvNotification = rootView.findViewById(R.id.tvNotification);
     }
+
+    /**
+     * Shows the message in place of the list. When retry is true, tapping the message loads the
+     * favourites again; otherwise the message is not clickable.
+     */
+    private void ShowNotification(String message, boolean retry) {
+        recyclerList.setVisibility(View.GONE);
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText(message);
+        if (retry) {
+            tvNotification.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LoadFavourite();
+                }
+            });
+        } else {
+            tvNotification.setOnClickListener(null);
+        }
+    }
 }
